The collapse sweep over-visits its centre lines. Column x is walked by both the +x and the -x half of every row, and row z is walked by both the +z and the -z pass. Those columns draw two or four heights and keep the tallest, so the middle cross of the collapse ends up deeper than everything around it, and the point itself gets four chances. The same column-conversion block is also copied four times over. Every column in the rectangle should be collapsed exactly once, with one height draw. The sweep should still run from the outer edges inward, and the debug messages should stay as they are.

The procedure works in two phases. First it extends four bounds, PlusX, MinusX, PlusZ and MinusZ, outward from the point while the block one level below y stays air, up to a random reach of 3 to 6. Then it sweeps the rectangle between those bounds in four quadrants. An outer loop takes rows from PlusZ down toward z, then a second outer loop takes rows from MinusZ up toward z. Inside each row, one inner loop walks from PlusX toward x and another walks from MinusX toward x. Every column visited draws a RandomY of 3 to 5 and converts the non-air blocks from y - 1 upward into falling cobblestone.

The loop counts are where the overlap comes from. The +x half runs (int) (PlusX - x + 1) columns and the -x half runs (int) (x - MinusX + 1) columns. Both include the column at x, so that column is handled twice in every row. In the same way, the +z pass runs (int) (PlusZ - z + 1) rows and the -z pass runs (int) (z - MinusZ + 1) rows, and both include row z. The file says this openly. One comment notes that row z is swept again and gets further height draws. Another says that repeat visits find the converted block non-air and set it again, so a shared column keeps the taller of its stacks.

This changes the shape of the result. A column off the axes gets one draw of 3 to 5. A column on row z or column x gets two draws and keeps the larger. The column at the point itself gets four draws. The largest of two uniform draws over 3, 4 and 5 is 5 with probability 5/9, and the largest of four draws is 5 with probability 65/81, compared with 1/3 for a single draw. So a taller cross shows up through the middle of every collapse. Nothing about the mechanic calls for that, and it follows only from the loop bounds. The repeat visits also reissue setBlock with flag 3 on blocks that are already falling cobblestone. That sends neighbour and client updates again for no visible effect.

A worked example makes the scale clear. Take x = 0, z = 0, with bounds PlusX = 3, MinusX = -4, PlusZ = 5 and MinusZ = -3. The rectangle has columns -4 to 3 and rows -3 to 5, which is 8 by 9, or 72 columns. Under the present loops, the +z pass does 6 rows of 4 + 5 columns, which is 54 visits. The -z pass does 4 rows of 4 + 5, which is 36. That makes 90 visits for 72 columns. The extra 18 are the 10 second visits of column 0, one per row sweep, plus the 8 columns of row 0 that are swept again. Column (0, 0) is hit four times.

The fix I want is to decide once which quadrant owns the axes. The present order already suggests the answer. Row z is first reached at the end of the +z pass, and column x is first reached at the end of the +x half of each row. So the + sides keep the axes. The -x half stops one short of x by running (int) (x - MinusX) columns, and the -z pass stops one short of z by running (int) (z - MinusZ) rows. The walk order, with outer edges first and moving inward, stays exactly as it is. The only difference is that the inner lines are no longer walked a second time.

In the example above, the new counts are 6 rows of 4 + 4 columns in the +z pass, which is 48, and 3 rows of 4 + 4 in the -z pass, which is 24. That totals 72, one visit per column. Column (0, 0) now gets a single RandomY like every other column. Its converted block is logged once with the label "(+x, +z)", which is the label its first visit carried before.

I could just change the two loop counts and leave the four copied blocks alone. But the copies are the reason this went unnoticed. Each quadrant repeats the same twelve-line stack conversion with different cursor variables and a different label, so the structure of the sweep is buried in repetition. I pull the per-column work into a private static collapseColumn. It draws the height, walks DynamicY upward from y - 1, converts non-air blocks and logs. I pull the per-row work into a collapseRow that owns the DynamicPlusX and DynamicMinusX cursors. Each outer pass then shrinks to a call and a cursor step, and the one-column-short rule sits in a single place with a comment.

The log text must stay identical, because anyone reading debug output depends on it. collapseColumn builds "Falling cobblestone was placed at " + columnX + ", " + DynamicY + ", " + columnZ + " (" + quadrant + ")". The row passes "+x, " or "-x, " followed by "+z" or "-z". Together that gives exactly "(+x, +z)" and the other three labels. columnX and DynamicY stay doubles, and RandomY stays a double cast to int for the loop count, so the numbers print in the same form as before.

I leave the four probe loops that grow the bounds alone. They also repeat themselves, but they are not wrong. Each of their log messages is distinct, and folding them into a helper would only be cleanup, not part of fixing the sweep. One comment above the -z probe does need mending. It says the worked case of z = 0 with stone below z = -4 leaves z - MinusZ + 1 = 4 rows on the -z side. Under the new counts the -z pass sweeps z - MinusZ = 3 rows, and row z belongs to the +z pass. The comment should say that.

The locals DynamicPlusX, DynamicMinusX, DynamicY and RandomY move into the helpers, so their declarations at the top of execute go away. The cursor block after the probes keeps only DynamicPlusZ and DynamicMinusZ, and its comment changes to say that the x cursors now live in the row sweep. The file header gains a sentence saying that row z and column x belong to the + sides and that each column is visited once. The per-column comments move with the code, and the remark about a shared column keeping the taller stack is dropped because it stops being true.

The edge cases follow from the bounds. If the +z reach is blocked at once, PlusZ equals z, and the +z pass still runs one row, which is row z. So the point's row is always swept. If the -z reach is blocked at once, MinusZ equals z and the -z pass runs zero rows. Before, that case swept row z a second time. The same holds on x: MinusX equal to x gives zero -x columns, and PlusX equal to x still gives the single column at x. If x or z is fractional, the bounds move by whole steps from it, so x - MinusX is still a small whole number and the casts give the same counts they would give for an integer point. BlockPos.containing still floors every coordinate.

Callers see only the block changes. The signature of execute is unchanged and nothing new is public. The rectangle and the set of converted positions can only shrink or stay the same, since heights on the axes now come from one draw instead of the maximum of several. The number of setBlock calls drops by the repeat visits. Off-axis columns behave exactly as before.

A test should pin down the visit count. It should build a flat air pocket over solid ground with fixed bounds and count the placement messages, or the setBlock calls on a recording world, per column. Each column in the rectangle should be converted at most once per height level. A block that lies above the taller of two draws but within the range should no longer appear on the axes more often than elsewhere. A second case should block -z and -x immediately and check that row z and column x are still converted once, under the "(+x, +z)" label.

@@ -2,8 +2,9 @@
  * Turns the ground around a point into falling cobblestone over a larger, deeper rectangle.
  * Reaches of three to six blocks are drawn for +x, -x, +z and -z. Each reach stops where a probe
  * one level below y, along the axis through the point, meets a non-air block. The resulting bounds
- * drive a four-quadrant sweep that walks columns from the outer edges inward. In each column, a
- * stack of three to five blocks from y - 1 upward has its non-air blocks swapped for falling
+ * drive a four-quadrant sweep that walks columns from the outer edges inward. Row z and column x
+ * belong to the + sides, so every column in the rectangle is visited exactly once. In each column,
+ * a stack of three to five blocks from y - 1 upward has its non-air blocks swapped for falling
  * cobblestone.
  */
 package net.mcreator.breathingdungeonsneoforge.procedures;
@@ -26,16 +27,12 @@
 		double RandomPlusZ = 0;
 		double PlusX = 0;
 		double PlusZ = 0;
-		double DynamicPlusX = 0;
 		double DynamicPlusZ = 0;
 		double RandomMinusX = 0;
 		double RandomMinusZ = 0;
 		double MinusX = 0;
 		double MinusZ = 0;
-		double DynamicMinusX = 0;
 		double DynamicMinusZ = 0;
-		double DynamicY = 0;
-		double RandomY = 0;
 		PlusX = x;
 		MinusX = x;
 		PlusZ = z;
@@ -72,7 +69,8 @@
 			BreathingDungeonsMod.LOGGER.debug(("+z= " + PlusZ));
 		}
 		// With z = 0, a reach of 5 and stone below z = -4, MinusZ moves to -1, -2 and -3, and the
-		// fourth probe breaks. That leaves z - MinusZ + 1 = 4 rows on the -z side.
+		// fourth probe breaks. That leaves z - MinusZ = 3 rows on the -z side, with row z itself
+		// swept by the +z pass.
 		for (int index3 = 0; index3 < (int) (RandomMinusZ); index3++) {
 			if (world.getBlockState(BlockPos.containing(x, y - 1, MinusZ - 1)).getBlock() != Blocks.AIR) {
 				BreathingDungeonsMod.LOGGER.debug(("-z can not be more " + MinusZ));
@@ -81,83 +79,59 @@
 			MinusZ = MinusZ - 1;
 			BreathingDungeonsMod.LOGGER.debug(("-z= " + MinusZ));
 		}
-		// These cursors start at the outer bounds and walk inward. The fixed bounds let them be
-		// reset after each row.
-		DynamicPlusX = PlusX;
-		DynamicMinusX = MinusX;
+		// These row cursors start at the outer z bounds and walk inward. The x cursors live in the
+		// row sweep and start again from the fixed x bounds for every row.
 		DynamicPlusZ = PlusZ;
 		DynamicMinusZ = MinusZ;
 		BreathingDungeonsMod.LOGGER.debug(("Total +x: " + (PlusX - x)));
 		BreathingDungeonsMod.LOGGER.debug(("Total -x: " + (x - MinusX)));
 		BreathingDungeonsMod.LOGGER.debug(("Total +z: " + (PlusZ - z)));
 		BreathingDungeonsMod.LOGGER.debug(("Total -z: " + (z - MinusZ)));
-		// Turn non-air blocks in random-height columns over the area into falling cobblestone
+		// Turn non-air blocks in random-height columns over the area into falling cobblestone. The
+		// +z pass covers rows from PlusZ down to z, so row z is swept here.
 		for (int index4 = 0; index4 < (int) (PlusZ - z + 1); index4++) {
-			for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
-				DynamicY = y - 1;
-				// Heights here run from 3 to 5. A draw of 3 covers y - 1 to y + 1, and a draw of 5
-				// reaches y + 3.
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index6 = 0; index6 < (int) (RandomY); index6++) {
-					if (world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ)).getBlock() != Blocks.AIR) {
-						// Flag 3 notifies neighbours and clients. Repeat visits to a converted
-						// block find it non-air and set it again, so a shared column keeps the
-						// taller of its stacks.
-						world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug(("Falling cobblestone was placed at " + DynamicPlusX + ", " + DynamicY + ", " + DynamicPlusZ + " (+x, +z)"));
-					}
-					DynamicY = DynamicY + 1;
-				}
-				DynamicPlusX = DynamicPlusX - 1;
-			}
-			DynamicPlusX = PlusX;
-			for (int index7 = 0; index7 < (int) (x - MinusX + 1); index7++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index8 = 0; index8 < (int) (RandomY); index8++) {
-					if (world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ)).getBlock() != Blocks.AIR) {
-						world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug(("Falling cobblestone was placed at " + DynamicMinusX + ", " + DynamicY + ", " + DynamicPlusZ + " (-x, +z)"));
-					}
-					DynamicY = DynamicY + 1;
-				}
-				DynamicMinusX = DynamicMinusX + 1;
-			}
-			// Put the -x cursor back at its edge and move the row one step toward z.
-			DynamicMinusX = MinusX;
+			collapseRow(world, x, y, DynamicPlusZ, PlusX, MinusX, "+z");
 			DynamicPlusZ = DynamicPlusZ - 1;
 		}
-		// The -z rows climb from MinusZ back to z. Row z is swept again, so columns on row z get
-		// further height draws.
-		for (int index9 = 0; index9 < (int) (z - MinusZ + 1); index9++) {
-			for (int index10 = 0; index10 < (int) (PlusX - x + 1); index10++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index11 = 0; index11 < (int) (RandomY); index11++) {
-					if (world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ)).getBlock() != Blocks.AIR) {
-						world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug(("Falling cobblestone was placed at " + DynamicPlusX + ", " + DynamicY + ", " + DynamicMinusZ + " (+x, -z)"));
-					}
-					DynamicY = DynamicY + 1;
-				}
-				DynamicPlusX = DynamicPlusX - 1;
-			}
-			DynamicPlusX = PlusX;
-			for (int index12 = 0; index12 < (int) (x - MinusX + 1); index12++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index13 = 0; index13 < (int) (RandomY); index13++) {
-					if (world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ)).getBlock() != Blocks.AIR) {
-						world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug(("Falling cobblestone was placed at " + DynamicMinusX + ", " + DynamicY + ", " + DynamicMinusZ + " (-x, -z)"));
-					}
-					DynamicY = DynamicY + 1;
-				}
-				DynamicMinusX = DynamicMinusX + 1;
-			}
-			DynamicMinusX = MinusX;
-			// After the last row this cursor has passed z, but it is not read again.
+		// The -z rows climb from MinusZ back toward z and stop one short of it, since row z was
+		// already swept by the +z pass.
+		for (int index9 = 0; index9 < (int) (z - MinusZ); index9++) {
+			collapseRow(world, x, y, DynamicMinusZ, PlusX, MinusX, "-z");
 			DynamicMinusZ = DynamicMinusZ + 1;
 		}
 	}
+
+	/**
+	 * Sweeps one row at rowZ from both x edges inward. Column x belongs to the +x half, so the -x
+	 * half stops one short of it and no column in the row is visited twice.
+	 */
+	private static void collapseRow(LevelAccessor world, double x, double y, double rowZ, double PlusX, double MinusX, String zSide) {
+		double DynamicPlusX = PlusX;
+		double DynamicMinusX = MinusX;
+		for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
+			collapseColumn(world, DynamicPlusX, y, rowZ, "+x, " + zSide);
+			DynamicPlusX = DynamicPlusX - 1;
+		}
+		for (int index7 = 0; index7 < (int) (x - MinusX); index7++) {
+			collapseColumn(world, DynamicMinusX, y, rowZ, "-x, " + zSide);
+			DynamicMinusX = DynamicMinusX + 1;
+		}
+	}
+
+	/**
+	 * Draws one height of three to five for the column and converts its non-air blocks from y - 1
+	 * upward. A draw of 3 covers y - 1 to y + 1, and a draw of 5 reaches y + 3.
+	 */
+	private static void collapseColumn(LevelAccessor world, double columnX, double y, double columnZ, String quadrant) {
+		double DynamicY = y - 1;
+		double RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
+		for (int index6 = 0; index6 < (int) (RandomY); index6++) {
+			if (world.getBlockState(BlockPos.containing(columnX, DynamicY, columnZ)).getBlock() != Blocks.AIR) {
+				// Flag 3 notifies neighbours and clients.
+				world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
+				BreathingDungeonsMod.LOGGER.debug(("Falling cobblestone was placed at " + columnX + ", " + DynamicY + ", " + columnZ + " (" + quadrant + ")"));
+			}
+			DynamicY = DynamicY + 1;
+		}
+	}
 }
